The timeline reports a placeholder in place of one period UID, but offers no way to ask for that translation on its own. Code holding a period UID from this timeline cannot obtain the UID the wrapped timeline knows it by, or go the other way, without copying the matching rules, including how a null period UID behaves. Those rules are also repeated inside several methods here, so they can drift apart. Callers should be able to translate a period UID in both directions, with results that always agree with the existing lookups, which must keep returning what they return today.

The translation between the wrapped timeline's period UIDs and the ones reported here exists only as a side effect of other calls. getIndexOfPeriod turns the placeholder back into periodUid, but it hands the result straight to the wrapped timeline and returns an index, so the translated UID never gets out. getUidOfPeriod and getPeriod go the other way, but both need a period index. Someone who already holds a UID and wants its counterpart has to rebuild the rule by hand.

That rule is easy to rebuild wrongly because of null. Reporting uses Objects.equals, so a null periodUid matches a null UID and yields the placeholder. Looking up requires periodUid to be non-null before it substitutes anything, so with a null periodUid the placeholder goes through untouched. The reporting half is also written twice, once in getPeriod and once in getUidOfPeriod, and the comment in the second has to point back at the first to explain itself. Nothing but care keeps the two in step.

I want two public methods, one per direction, and I want the three existing period methods to go through them. toReportedPeriodUid takes a UID as the wrapped timeline knows it and gives what this timeline reports; toWrappedPeriodUid does the reverse. Adding them beside the present expressions would be a smaller step, but it would leave a third copy of the reporting rule and a second copy of the lookup rule. Routing the lookups through them is what guarantees that a caller's translation and the timeline's own answers agree.

Take a periodUid of "p0". Today getIndexOfPeriod(PLACEHOLDER_UID) asks the wrapped timeline for "p0", and getIndexOfPeriod("p1") asks for "p1". With the new lines toWrappedPeriodUid returns "p0" and "p1" for those inputs, and getIndexOfPeriod passes exactly those on. In the other direction, a wrapped period whose UID is "p0" is reported by getUidOfPeriod as the placeholder and one with "p1" as "p1", both before and after. What is new is that a caller can get the same answers from the UID alone, without an index.

The null case deserves its own statement in the Javadoc, because the two methods are not inverses there. With a null periodUid, toReportedPeriodUid(null) gives the placeholder, while toWrappedPeriodUid of the placeholder gives the placeholder and not null. It is tempting to make this symmetric, but that would change what getIndexOfPeriod sends to the wrapped timeline, and pass-through there is deliberate according to its comment. I keep the asymmetry and document it where callers will read it. The real UID also still passes through: toWrappedPeriodUid("p0") is "p0", so looking up by the wrapped UID keeps working.

In getPeriod the setIds condition stays outside the translation, since it concerns whether the period's UID is filled in at all and not how UIDs map. When setIds is false the UID is left alone, as now. When it is true and the UID does not match, the assignment writes the same reference back, which has no effect. I leave getWindow as it is: it only swaps the UID of a matching window on the way out, and the mapping wanted here is about period UIDs.

A test should pin both directions for a non-null periodUid: the matching UID, an unrelated one, and the round trip from "p0" to the placeholder and back. A second group should use a null periodUid and assert both halves of the asymmetry. It is also worth checking that toReportedPeriodUid applied to the wrapped timeline's UID at some index equals getUidOfPeriod at that index, and that getPeriod with setIds false leaves a matching UID unswapped. The new methods are purely additional, so existing callers should need no change.

@@ -27,29 +27,22 @@
 
   @Override
   public final int getIndexOfPeriod(Object uid) {
-    // A placeholder lookup is mapped back to the wrapped period UID. With a null periodUid, the
-    // placeholder itself is passed through.
-    return timeline.getIndexOfPeriod(
-        PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid);
+    return timeline.getIndexOfPeriod(toWrappedPeriodUid(uid));
   }
 
   @Override
   public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
     timeline.getPeriod(periodIndex, period, setIds);
-    // The UID is swapped only when setIds is true. A null periodUid also matches a period whose
-    // UID is null.
-    if (Objects.equals(period.uid, periodUid) && setIds) {
-      period.uid = PLACEHOLDER_UID;
+    // The UID is swapped only when setIds is true.
+    if (setIds) {
+      period.uid = toReportedPeriodUid(period.uid);
     }
     return period;
   }
 
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
-    Object uid = timeline.getUidOfPeriod(periodIndex);
-      // As in getPeriod, a null periodUid turns a null UID into the placeholder.
-      return Objects.equals(uid, periodUid) ?
-          PLACEHOLDER_UID : uid;
+    return toReportedPeriodUid(timeline.getUidOfPeriod(periodIndex));
   }
 
   @Override
@@ -63,4 +56,29 @@
     }
     return window;
   }
+
+  /**
+   * Returns the UID that this timeline reports for a period of the wrapped timeline.
+   *
+   * @param wrappedUid The period UID as known to the wrapped timeline.
+   * @return {@link #PLACEHOLDER_UID} if {@code wrappedUid} equals the replaced period UID, which
+   *     includes both being null, or {@code wrappedUid} otherwise.
+   */
+  public final Object toReportedPeriodUid(Object wrappedUid) {
+    return Objects.equals(wrappedUid, periodUid) ? PLACEHOLDER_UID : wrappedUid;
+  }
+
+  /**
+   * Returns the UID by which the wrapped timeline knows a period reported by this timeline.
+   *
+   * <p>If the replaced period UID is null, this is not the inverse of {@link
+   * #toReportedPeriodUid(Object)}: the placeholder is passed through and not mapped to null.
+   *
+   * @param reportedUid The period UID as reported by this timeline.
+   * @return The replaced period UID if it is non-null and {@code reportedUid} is {@link
+   *     #PLACEHOLDER_UID}, or {@code reportedUid} otherwise.
+   */
+  public final Object toWrappedPeriodUid(Object reportedUid) {
+    return PLACEHOLDER_UID.equals(reportedUid) && periodUid != null ? periodUid : reportedUid;
+  }
 }
